When WeChat login goes wrong, the script never finds out. If the user denies or cancels the auth, the script is still handed a login code, which is then the text "null". If any later step gets an error reply it cannot parse, such as an invalid code or an expired refresh token, the chain just stops after a console message. The game is left waiting on a login that will never finish. I want every failed login to reach the script as a distinct failure callback that says which step failed and carries WeChat's error code and message when there is one. Scripts that don't handle the new callback must keep working.

Today a login travels two routes. First, onResp receives the auth response. For any response of type COMMAND_SENDAUTH it reads the code and calls cc.kj.wx.wxLoginCode with it. It does not look at errCode first. When the user denies or cancels, the SDK response probably carries no code. String.valueOf turns that null into the four letters "null", and the script gets wxLoginCode('null'). It then most likely starts the token request with a bogus code. The branch further down that checks WX_LOGIN reads errCode into a local and does nothing with it, so a failed auth is never told apart from a good one.

The second route is WxHandler's numbered chain. Steps 1, 3 and 4 each read keys with getString, and step 2 reads errcode with getInt. When WeChat returns an error body instead of the expected fields, the read throws JSONException. Each catch prints a "pdk0000 error …" line, and step 3 also logs the message. Then the switch breaks and nothing else happens. For example, step 1 might receive {"errcode":40029,"errmsg":"invalid code"}, or step 3 might receive {"errcode":40030,"errmsg":"invalid refresh_token"}. In both cases the script never hears back: wxLoginCallBack is not called and neither is anything else.

What the script needs is one failure signal alongside the success ones it already has. I will evaluate cc.kj.wx.wxLoginFailCallBack with a single-quoted JSON argument, built the same way step 4 builds wxLoginCallBack. The argument goes through escapeForScript and then jsEvalString, so the call runs on the GL thread like the others. The payload holds "stage", naming where it failed, and "errmsg". It also holds "errcode" when one is known. For the stage names I reuse the labels the catches already print: GET_TOKEN, CHECK_TOKEN, REFRESH_TOKEN and GET_INFO, plus AUTH for the SDK response. That way the console output and the script payload line up.

Existing scripts define wxLoginCode, wxLoginCallBack and wxShareCallBack, but not this new function. Evaluating a call to an undefined function would raise a script error on the GL thread. So the generated text checks first: "if (cc.kj.wx.wxLoginFailCallBack) cc.kj.wx.wxLoginFailCallBack('…')". A script that has not adopted the callback sees no change beyond the fix to the auth path. The check assumes cc.kj.wx exists, which the other callbacks already rely on.

I considered parsing errcode up front in each step, before the getString calls, and branching on it. That would copy the same check into four cases and change the structure of every step. The catch blocks are already the single place where each step admits defeat. They also catch the less tidy cases: a body that is not JSON at all, or a user-info reply missing nickname. So I hook there. Each catch passes its stage, the raw body from bundle.getString("result") and the exception to one helper. The body is read again from the bundle, not from the local result. That local is only assigned inside the try, so it is not definitely assigned in the catch and would not compile.

The helper that takes the raw body tries to parse it on its own. If the parse works and the object has errcode, it copies errcode as an int and errmsg with optString. That way the script sees WeChat's own numbers. Otherwise it leaves errcode out and puts the exception message in errmsg. I chose to leave errcode out rather than invent a sentinel like -1. WeChat itself uses -1 for a busy system, so a made-up -1 would be ambiguous. A missing key is the honest "unknown".

The auth path gets the second overload, which takes an int code and a message. I give it the errCode already read in the WX_LOGIN branch and baseResp.errStr, which is a plain field on the SDK's BaseResp. A null errStr becomes an empty string.

To fix the bogus code, the first block only runs when baseResp.errCode equals BaseResp.ErrCode.ERR_OK. A cancelled login then produces just the failure callback. Take a cancel with errCode -2 and no errStr. Today the script gets wxLoginCode('null'). Afterwards it gets wxLoginFailCallBack('{"stage":"AUTH","errcode":-2,"errmsg":""}'). Key order follows insertion, which the platform's JSONObject keeps.

A successful auth still goes through wxLoginCode unchanged, because the condition only adds the ERR_OK requirement. The same is true for finish() and for the share switch in the else branch. Non-auth responses never enter the new code. The WX_LOGIN branch was inert before and now only acts when errCode is not ERR_OK.

Take the refresh case. Step 2 sees a non-zero errcode and sends the refresh request. If the refresh token has expired, step 3 receives {"errcode":40030,"errmsg":"invalid refresh_token"}. Its first getString("openid") throws. Today that is logged and the chain ends. Afterwards the same logging happens, and then the script gets a payload with stage REFRESH_TOKEN, errcode 40030 and errmsg "invalid refresh_token". Step 2's own catch only fires when its reply has no integer errcode. That payload carries CHECK_TOKEN and the parse message, with no errcode.

Building the payload uses JSONObject.put, which declares JSONException. I catch that inside the helper and print a "pdk0000 error LOGIN_FAILED" line in the file's style. The call to the script still goes out with whatever was filled in. A failure report should not itself get lost. The parsing of the raw body swallows its own JSONException, because a non-JSON body is exactly one of the cases being reported.

The comments have to follow the behaviour. The header says an auth response's code goes to wxLoginCode, which is now only true for a successful one. It gains a sentence about the failure callback and its payload. The step 1 comment says a missing key ends the chain, and the step 2 comment says a reply without errcode "throws and stops". Both now also mention the report to the script. The same goes for steps 3 and 4, and for the note on the WX_LOGIN branch in onResp.

There are some limits. The helpers are static and package-visible, beside escapeForScript, so tests in the same package can call them directly. Like the other callbacks, they depend on AppActivity._activity being set. A body that is null, rather than malformed, probably throws something other than JSONException in these steps. Those catches would not see it, and I am leaving that behaviour as it is. The public getters, setters, handler field and getHandler stay untouched. AppActivity keeps calling jsEvalString and feeding getHandler() into NetworkUtil.sendWxAPI exactly as before.

For tests, the token chain test should push an error body into each step and check the evaluated script text. For step 1 with 40029, it should be the guarded wxLoginFailCallBack call with stage GET_TOKEN, errcode 40029 and the errmsg. A non-JSON body should give no errcode key. The entry activity test should deliver a SendAuth response with ERR_USER_CANCEL and check two things: wxLoginCode is no longer evaluated, and the AUTH failure payload is. An ERR_OK response should still yield exactly the wxLoginCode call. A single quote in an errmsg should come through escaped, as escapeForScript already does for the other callbacks.

@@ -1,11 +1,13 @@
 /*
  * Receives WeChat SDK callbacks and runs the follow-up token requests for login. onCreate
  * registers the API, creates the static handler and passes the launching intent to handleIntent,
- * which dispatches to onReq or onResp. An auth response's code goes to the script through
- * wxLoginCode, and a successful non-auth response triggers wxShareCallBack. WxHandler drives a
- * chain of numbered steps: 1 stores tokens, 2 checks them, 3 refreshes them and 4 sends the user
- * info to the script. Each request hands NetworkUtil.sendWxAPI the handler and the next step's
- * code, and the static token fields carry state from one step to the next.
+ * which dispatches to onReq or onResp. A successful auth response's code goes to the script
+ * through wxLoginCode, and a successful non-auth response triggers wxShareCallBack. WxHandler
+ * drives a chain of numbered steps: 1 stores tokens, 2 checks them, 3 refreshes them and 4 sends
+ * the user info to the script. Each request hands NetworkUtil.sendWxAPI the handler and the next
+ * step's code, and the static token fields carry state from one step to the next. A login that
+ * stops early, because the auth was denied or cancelled or a step's reply lacks what it needs,
+ * is reported through wxLoginFailCallBack with a JSON object holding stage, errcode and errmsg.
  */
 package com.VelsaVo.wxapi;
 
@@ -91,6 +93,60 @@
     }
 
     /**
+     * Tells the script that the login stopped at the given stage, with the error code and message
+     * WeChat reported; a null message is sent as "".
+     */
+    static void notifyLoginFailed(String stage, int errCode, String errMsg) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("stage", stage);
+            info.put("errcode", errCode);
+            info.put("errmsg", errMsg == null ? "" : errMsg);
+        } catch (JSONException e) {
+            System.out.println("pdk0000 error LOGIN_FAILED");
+        }
+        sendLoginFailed(info);
+    }
+
+    /**
+     * Tells the script that a handler step could not use its reply. When the reply is a WeChat
+     * error object its errcode and errmsg are passed on; otherwise errcode is left out and errmsg
+     * holds the parse error.
+     */
+    static void notifyLoginFailed(String stage, String result, JSONException cause) {
+        JSONObject reply = null;
+        if (result != null) {
+            try {
+                reply = new JSONObject(result);
+            } catch (JSONException ignored) {
+            }
+        }
+        JSONObject info = new JSONObject();
+        try {
+            info.put("stage", stage);
+            if (reply != null && reply.has("errcode")) {
+                info.put("errcode", reply.optInt("errcode"));
+                info.put("errmsg", reply.optString("errmsg"));
+            } else {
+                info.put("errmsg", cause == null ? "" : String.valueOf(cause.getMessage()));
+            }
+        } catch (JSONException e) {
+            System.out.println("pdk0000 error LOGIN_FAILED");
+        }
+        sendLoginFailed(info);
+    }
+
+    /**
+     * The call is skipped by the script itself when it defines no wxLoginFailCallBack, so older
+     * scripts keep working.
+     */
+    private static void sendLoginFailed(JSONObject info) {
+        String failJs = "if (cc.kj.wx.wxLoginFailCallBack) cc.kj.wx.wxLoginFailCallBack('"
+                + escapeForScript(info.toString()) + "')";
+        jsEvalString(failJs);
+    }
+
+    /**
      * Each message carries a response body under the bundle key "result", and msg.what selects the
      * step that parses it.
      */
@@ -108,8 +164,8 @@
 
             switch (msg.what) {
                 // Step 1 expects openid, access_token, refresh_token and scope; a missing key
-                // throws JSONException, which is logged and ends the chain with no further
-                // request.
+                // throws JSONException, which is logged, ends the chain with no further request
+                // and is reported to the script as a failed login.
                 case 1:
                     try {
                         System.out.println("pdk0000 GET_TOKEN 1");
@@ -133,11 +189,12 @@
 
                     } catch (JSONException e) {
                         System.out.println("pdk0000 error GET_TOKEN");
+                        notifyLoginFailed("GET_TOKEN", bundle.getString("result"), e);
                     }
                     break;
                 // Step 2 treats errcode 0 as a valid token and fetches user info (step 4); any
                 // other errcode refreshes with the stored refresh token (step 3); a reply without
-                // errcode throws and stops.
+                // errcode throws, stops and is reported to the script as a failed login.
                 case 2:
                     try {
                         System.out.println("pdk0000 CHECK_TOKEN");
@@ -154,11 +211,13 @@
                         }
                     } catch (JSONException e) {
                         System.out.println("pdk0000 error CHECK_TOKEN");
+                        notifyLoginFailed("CHECK_TOKEN", bundle.getString("result"), e);
                     }
                     break;
 
                 // Step 3 replaces all stored tokens from the refresh reply, which needs the same
-                // four keys as step 1, then fetches user info.
+                // four keys as step 1, then fetches user info; a reply missing them, such as an
+                // error for an expired refresh token, is reported to the script as a failed login.
                 case 3:
                     try {
                         System.out.println("pdk0000 REFRESH_TOKEN");
@@ -174,10 +233,12 @@
                     } catch (JSONException e) {
                         System.out.println("pdk0000 error REFRESH_TOKEN");
                         Log.e("ContentValues", e.getMessage());
+                        notifyLoginFailed("REFRESH_TOKEN", bundle.getString("result"), e);
                     }
                     break;
                 // Step 4 is the last step: the user-info JSON must contain nickname, and the
-                // result goes to the script callback instead of another request.
+                // result goes to the script callback instead of another request; a reply without
+                // nickname is reported to the script as a failed login.
                 case 4:
                     try {
                         System.out.println("pdk0000 GET_INFO");
@@ -211,6 +272,7 @@
 
                     } catch (JSONException e) {
                         System.out.println("pdk0000 error GET_INFO");
+                        notifyLoginFailed("GET_INFO", bundle.getString("result"), e);
                     }
                     break;
                 default:
@@ -308,7 +370,10 @@
     @Override
     public void onResp(BaseResp baseResp) {
         System.out.println("onResp 0000  "+ baseResp.getType());
-        if(baseResp.getType()== ConstantsAPI.COMMAND_SENDAUTH){
+        // Only a successful auth response carries a code; a denied or cancelled one is reported
+        // as a failed login below instead.
+        if(baseResp.getType()== ConstantsAPI.COMMAND_SENDAUTH
+                && baseResp.errCode == BaseResp.ErrCode.ERR_OK){
             String code = ((SendAuth.Resp)baseResp).code;
             System.out.println("微信登陆code  received");
             // The code is passed to the script inside a single-quoted string literal, escaped.
@@ -317,10 +382,14 @@
 			jsEvalString(login);
         }
 
-        // Auth responses stop here; every other type (such as share) switches on errCode, and
-        // codes not listed do nothing.
+        // Auth responses stop here, a failed one after telling the script through
+        // wxLoginFailCallBack; every other type (such as share) switches on errCode, and codes not
+        // listed do nothing.
         if (baseResp.getType() == WX_LOGIN) {
             int errCode = ((SendAuth.Resp) baseResp).errCode;
+            if (errCode != BaseResp.ErrCode.ERR_OK) {
+                notifyLoginFailed("AUTH", errCode, baseResp.errStr);
+            }
         } else {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
